Resizing a cube by its corners can destroy it. Dragging the back corner onto the first front corner collapses the front face to a point, and after that neither corner drag can open it again. Dragging the second front corner is also unpredictable: sideways movement enlarges the cube, and pulling past the first corner can make it grow.

A corner drag should never shrink the cube below a small usable size, an already collapsed cube should be recoverable by dragging, and the second corner should respond only to movement along the front diagonal. The proportions between the two faces must stay as they are.

The cube is resized in `adjustVertex`, which has one branch for the back corner, vertex 2, and one for the second front corner, vertex 1. In both branches vertex 0 stays fixed, and vertex 2 is meant to sit half the front diagonal away from it. That rule is sound. The trouble is how each branch arrives at the new size and what it does when the size gets close to zero.

In the back corner branch, vertex 2 follows the drag without any limit, and vertex 1 is then placed at twice the new distance along its old direction. Take vertex 0 at (0,0) and vertex 1 at (300,400), so the front diagonal is 500. If vertex 2 is dragged exactly onto vertex 0, `applyDistance` is 0 and vertex 1 is written to (0,0). The front face is now a single point, and the direction it used to have is lost.

From there the cube is stuck. Suppose the next call drags vertex 2 to (0,-100). The branch moves vertex 2, then finds `radiusTopRight` below 0.5 and returns, so vertex 1 stays at (0,0). Dragging vertex 1 does not help either, because the midpoint of the two coinciding corners is the same point, `radius` is 0, and that branch returns as well. The guards against division by zero do their job, but they also make the collapse permanent.

The vertex 1 branch has a second problem, which comes from measuring the drag target as a distance from the midpoint of the front corners. A distance has no sign and no direction. With the same 500 diagonal, a sideways drag of (80,-60) puts the target at (380,340), which is about 269.3 from the midpoint (150,200). Provided the move limit lets the target through, vertex 1 goes to roughly (311.6,415.4), so the cube grows although the pointer made no progress along the diagonal.

Pulling past the first corner is worse. Take a small cube with vertex 1 at (30,40) and a target of (-30,-40), again assuming the limit accepts it. The midpoint is (15,20), the target is 75 away from it, and vertex 1 lands at (60,80). The user is trying to shrink the cube and its diagonal doubles from 50 to 100.

Only raising the 0.5 thresholds would not be enough. The guards would then stop the drag earlier, but the cube would still be locked once it got below them, and the distance from the midpoint would still be unsigned. What I want is a floor on the result, with every drag turned into one quantity: the requested front diagonal length measured from vertex 0. Once that length is known, the positions of vertex 1 and vertex 2 follow from the half-diagonal rule.

So both branches will compute a length and hand it to `applyFrontDiagonal`, which raises it to at least `CUBE_MIN_FRONT_DIAGONAL`, puts vertex 1 at that distance along the front direction and puts vertex 2 at half of it along the back direction. Having a single place that writes both corners means the floor and the proportion cannot drift apart between the branches. I set the minimum at 40, which leaves the back corner 20 away from the first corner, so the corners stay clearly separated.

For vertex 1, the length is the projection of the target onto the unit direction of the current diagonal. A target on the diagonal, past the midpoint and no shorter than the floor, gives the same answer as today: (360,480) projects to 600, and vertex 1 goes to (360,480), which is also what the midpoint formula yields. The sideways target (380,340) projects to 500, so the cube keeps its size. The target (-30,-40) on the small cube projects to -50, which the floor turns into 40, and vertex 1 goes to (24,32).

For vertex 2, the requested length is twice the distance from the target to vertex 0, as now. When that is above the floor, vertex 2 ends up on the target apart from float rounding. When it is below, vertex 2 stops 20 away on the side where the pointer is. If the target is on vertex 0 itself there is no side to choose, so I use the direction vertex 2 already has. In the collapse example vertex 1 therefore becomes (24,32) instead of (0,0), and a following drag of vertex 2 to (0,-100) opens it to (120,160).

Cubes that have already collapsed, for instance ones restored from earlier drawings, still need a way out. When a corner coincides with vertex 0, `directionFromFirstCorner` falls back to the down-right diagonal, turned by `mRotationAngle`. The rotation matters because the corners are built axis-aligned and then rotated back, so an unrotated fallback could give a front face that is flat in its own frame. With this fallback the division is always by a non-zero radius, and the early returns on tiny radii are no longer needed.

Order matters inside `applyFrontDiagonal`. The vertex 1 branch passes the current point of vertex 2 as the back direction, and that is the same object the function later writes. Both directions therefore have to be computed before either corner is changed. Otherwise the back corner's `y` could be derived from an `x` that has already moved.

I am leaving the check against `SHAPE_MAX_ONE_MOVE_DIST` where it is. It still drops a target too far from vertex 1's current spot before any size is computed, so the protection against jumps is unaffected. The consequence is that a pointer held far off to the side, or far behind the first corner, simply has no effect until it comes back within reach, which is acceptable while the cube rests at its last valid size.

One visible effect is that a cube whose diagonal is already under 40 will be enlarged to at least that size by its first accepted corner drag. Nothing happens to it until then, because the floor is applied only during a drag. The class is still created as `SCShapeCube()` with no arguments, and the signature of `adjustVertex` does not change, so callers should notice only the different resize behaviour.

Tests should pin the numbers above: vertex 2 dropped on vertex 0 leaves a 40 diagonal and a back corner 20 away, and the next outward drag restores a larger cube. A coinciding vertex 0 and vertex 1 should be recoverable through either corner, including with a non-zero rotation angle. For vertex 1, a target along the diagonal, past the midpoint and no shorter than the minimum, should match the present result, a perpendicular one should keep the size, and one behind vertex 0 should stop at the minimum. In each accepted case vertex 0 stays put, and vertex 2 remains at half the diagonal within a small tolerance.

@@ -4,8 +4,9 @@
  * corner. calculateTopDownRightLeft undoes the shape rotation about the midpoint of the two front
  * corners, builds the eight corners axis-aligned, records the back-face shift in mOffsetX and
  * mOffsetY, and rotates the corners back. calculateBoundingBox and drawGraph both call it before
- * reading the corner fields. adjustVertex moves the back corner or the second front corner so that
- * the back corner stays half the front diagonal away from the first corner. drawGraph queues the
+ * reading the corner fields. adjustVertex resizes the cube from the back corner or the second front
+ * corner; the back corner stays half the front diagonal away from the first corner, and the
+ * diagonal never drops below CUBE_MIN_FRONT_DIAGONAL. drawGraph queues the
  * twelve edges as nine lines and uses a dashed copy of the brush for the edges that the offset
  * signs mark as hidden.
  */
@@ -21,6 +22,12 @@
 import com.dalvator.teacher.modules.live.draws.SCDrawManager
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Shortest front diagonal a corner drag can leave, so that the corners never merge and the cube can
+ * always be enlarged again.
+ */
+private const val CUBE_MIN_FRONT_DIAGONAL = 40F
 
 class SCShapeCube : SCShapeGeneric(
     SCShapeAbstract.kShapeCube
@@ -150,84 +157,34 @@
 
         // change topLeft_two
         if (mIndexOfFocusedVertex == 2) {
-            // Vertex 2 follows the drag, and then vertex 1 slides along the ray from vertex 0 so
-            // the front diagonal becomes twice the new back-corner distance. E.g. with vertex 0 at
-            // (0,0), vertex 1 at (300,400) (500 away) and vertex 2 dragged to 60 from vertex 0,
-            // vertex 1 becomes (72,96), 120 away.
+            // The front diagonal becomes twice the distance of the drag target from vertex 0. A
+            // target on vertex 0 has no direction, so vertex 2 then keeps the one it has.
             val vertexTopLeft_two = mArrayOfVertices[2]
-            vertexTopLeft_two.mCurrPoint.x = vertexTopLeft_two.mOriginalPoint.x + xOffset
-            vertexTopLeft_two.mCurrPoint.y = vertexTopLeft_two.mOriginalPoint.y + yOffset
+            val pOffset = SCPointWF(vertexTopLeft_two.mOriginalPoint.x + xOffset, vertexTopLeft_two.mOriginalPoint.y + yOffset)
+            val applyDistance = SCDrawingDefines.distanceBetween(pOffset, mArrayOfVertices[0].mCurrPoint)
+            applyFrontDiagonal(applyDistance * 2, if (applyDistance < 0.5) vertexTopLeft_two.mCurrPoint else pOffset)
+        }
+        else
+        {
+            // Any other focused index lands here. The drag target is vertex 1's original point
+            // plus the offset; only its progress along the front diagonal resizes the cube.
             val vertexTopLeft = mArrayOfVertices[0]
             val vertexTopRight = mArrayOfVertices[1]
-            val applyDistance = SCDrawingDefines.distanceBetween(vertexTopLeft_two.mCurrPoint, vertexTopLeft.mCurrPoint)
-
-
-            /** topright，以topleft为圆心、两倍applydistance为半径，以topleft为原点*/
-            val radiusTopRight = SCDrawingDefines.distanceBetween(vertexTopRight.mCurrPoint, vertexTopLeft.mCurrPoint)
-            // When vertices 0 and 1 coincide there is no direction to scale along, so vertex 1
-            // stays put while vertex 2 keeps its new position.
-            if(radiusTopRight < 0.5) {return}//防止出现除数为0的异常情况
-            val pTopRightR = SCPointWF(
-                vertexTopLeft.mCurrPoint.x + ((vertexTopRight.mCurrPoint.x - vertexTopLeft.mCurrPoint.x) * applyDistance * 2) / radiusTopRight,
-                vertexTopLeft.mCurrPoint.y + ((vertexTopRight.mCurrPoint.y - vertexTopLeft.mCurrPoint.y) * applyDistance * 2) / radiusTopRight  )
-
-            vertexTopRight.mCurrPoint.x = pTopRightR.x
-            vertexTopRight.mCurrPoint.y = pTopRightR.y
-        }
-        else
-        {
-            // Any other focused index lands here. Vertex 1 keeps its direction from the midpoint
-            // of the front corners and takes only the drag target's distance from that midpoint;
-            // then vertex 2 is rescaled from vertex 0.
-            val vertexTopLeft = mArrayOfVertices[0]
-            val vertexTopRight = mArrayOfVertices[1]
-
-
-            /** 需要move topright topleft_two*/
-            val pAxis = SCPointWF((vertexTopLeft.mCurrPoint.x + vertexTopRight.mCurrPoint.x)/2,(vertexTopLeft.mCurrPoint.y + vertexTopRight.mCurrPoint.y)/2)
-            // The drag target is vertex 1's original point plus the offset, while the axis is
-            // taken from the current points.
+
             val pOffset = SCPointWF(vertexTopRight.mOriginalPoint.x + xOffset, vertexTopRight.mOriginalPoint.y + yOffset)
-            val radiusOffset = SCDrawingDefines.distanceBetween(pAxis, pOffset)
-
-            val radius = SCDrawingDefines.distanceBetween(pAxis, vertexTopRight.mCurrPoint)
             val distanceTopLeft_Offset = SCDrawingDefines.distanceBetween(pOffset, vertexTopRight.mCurrPoint)
 
             // A target farther than SHAPE_MAX_ONE_MOVE_DIST from vertex 1's current spot is
             // dropped, so one call cannot make the shape jump.
             if( distanceTopLeft_Offset > SHAPE_MAX_ONE_MOVE_DIST ) {return}
 
-            if(radius < 0.5 || radiusOffset < 0.5){return}//轴心点到topright的距离不可能为0（防止出现除数为0的异常情况），如果为0，应该不能移动
-
-
-
-            /** topRight以轴心点为圆心，半径为轴心点到拖动位置的距离*/
-            val pTopRightR = SCPointWF(
-                pAxis.x + ((vertexTopRight.mCurrPoint.x - pAxis.x ) * radiusOffset ) / radius,
-                pAxis.y + ((vertexTopRight.mCurrPoint.y - pAxis.y) * radiusOffset) / radius  )
-            // E.g. with the axis at (0,0), vertex 1 at (100,0) and the target at (0,150), the
-            // radius grows from 100 to 150 and vertex 1 moves to (150,0), not toward the target.
-            // Vertex 0 stays fixed, so the axis itself shifts.
-            vertexTopRight.mCurrPoint.x = pTopRightR.x
-            vertexTopRight.mCurrPoint.y = pTopRightR.y
-
-            /** topleft_two，以topleft为圆心，半径为topleft到topright距离的一半*/
-            val vertexTopLeft_two = mArrayOfVertices[2]
-            // Vertex 2 is then set half the new front diagonal away from vertex 0, keeping its
-            // current direction; e.g. a diagonal of 300 and vertex 2 at (0,-40) from vertex 0 puts
-            // it at (0,-150) from vertex 0.
-            var radiusTopLeft2 = SCDrawingDefines.distanceBetween(vertexTopLeft_two.mCurrPoint, vertexTopLeft.mCurrPoint)
-            val radiusTopRight2 = SCDrawingDefines.distanceBetween(vertexTopRight.mCurrPoint, vertexTopLeft.mCurrPoint)
-            // Substituting 1 keeps the division finite; if vertex 2 sits exactly on vertex 0, its
-            // direction vector is zero and it does not move.
-            if( radiusTopLeft2 < 0.5) {radiusTopLeft2 = 1F}//防止出现除数为0的异常情况
-
-
-            val pTopleft2R = SCPointWF(
-                (vertexTopLeft.mCurrPoint.x +((vertexTopLeft_two.mCurrPoint.x - vertexTopLeft.mCurrPoint.x) * radiusTopRight2 *0.5)  / radiusTopLeft2).toFloat(),
-                (vertexTopLeft.mCurrPoint.y +((vertexTopLeft_two.mCurrPoint.y - vertexTopLeft.mCurrPoint.y) * radiusTopRight2 *0.5) / radiusTopLeft2).toFloat() )
-            vertexTopLeft_two.mCurrPoint.x = pTopleft2R.x
-            vertexTopLeft_two.mCurrPoint.y = pTopleft2R.y
+            // Projecting the target onto the diagonal gives the new length from vertex 0. Sideways
+            // movement adds nothing, and a target behind vertex 0 gives a negative length, which
+            // applyFrontDiagonal raises to the minimum.
+            val direction = directionFromFirstCorner(vertexTopRight.mCurrPoint)
+            val diagonal = (pOffset.x - vertexTopLeft.mCurrPoint.x) * direction.x +
+                (pOffset.y - vertexTopLeft.mCurrPoint.y) * direction.y
+            applyFrontDiagonal(diagonal, mArrayOfVertices[2].mCurrPoint)
         }
     }
 
@@ -432,6 +389,41 @@
 
     ////////////////////////////////////////////////
     //Help functions.
+    /**
+     * Resizes the cube around vertex 0: vertex 1 goes to the given distance along the current front
+     * diagonal, and vertex 2 to half of it towards pBackToward. Lengths below
+     * CUBE_MIN_FRONT_DIAGONAL are raised to it.
+     */
+    private fun applyFrontDiagonal(diagonal: Float, pBackToward: SCPointWF) {
+        val newDiagonal = max(diagonal, CUBE_MIN_FRONT_DIAGONAL)
+        val pTopLeft = mArrayOfVertices[0].mCurrPoint
+        val pTopRight = mArrayOfVertices[1].mCurrPoint
+        val pTopLeft_two = mArrayOfVertices[2].mCurrPoint
+
+        // Both directions are read before any write, since pBackToward may be vertex 2's own point.
+        val frontDirection = directionFromFirstCorner(pTopRight)
+        val backDirection = directionFromFirstCorner(pBackToward)
+
+        pTopRight.x = pTopLeft.x + frontDirection.x * newDiagonal
+        pTopRight.y = pTopLeft.y + frontDirection.y * newDiagonal
+        pTopLeft_two.x = pTopLeft.x + backDirection.x * newDiagonal / 2
+        pTopLeft_two.y = pTopLeft.y + backDirection.y * newDiagonal / 2
+    }
+
+    /**
+     * Unit vector from vertex 0 towards pToward. If the two coincide, the down-right diagonal of
+     * the rotated front face is used, so a collapsed cube can be opened again.
+     */
+    private fun directionFromFirstCorner(pToward: SCPointWF): SCPointWF {
+        val pTopLeft = mArrayOfVertices[0].mCurrPoint
+        var pRay = pToward
+        if (SCDrawingDefines.distanceBetween(pRay, pTopLeft) < 0.5) {
+            pRay = newPointAfterRotation(SCPointWF(pTopLeft.x + 1F, pTopLeft.y + 1F), pTopLeft, mRotationAngle)
+        }
+        val radius = SCDrawingDefines.distanceBetween(pRay, pTopLeft)
+        return SCPointWF((pRay.x - pTopLeft.x) / radius, (pRay.y - pTopLeft.y) / radius)
+    }
+
     private fun calculateTopDownRightLeft(){
         // Undoes mRotationAngle about the axis, builds the corners axis-aligned, and then
         // re-rotates them, so the front face stays a rectangle in the shape's own frame. With
